A contract can mark a scope as shown while carrying nothing to show for it. The flags and the content are set separately, and the bean gives no way to notice when they disagree. Anyone who wants to know has to compare each flag with its matching content by hand. A contract should be able to say which of its shown scopes have no content, for the email, entity, request and required-data scopes. An unset flag must not count as shown. Setting and reading flags and content must work as it does today.

ContractBean carries two sorts of information about a scope: whether to show it, and for some kinds, what it contains. The file's opening comment says outright that the flags and the lists are independent, because the bean never checks that a shown scope has content. So a contract with a shown email scope and no email beans is a perfectly ordinary state, and nothing in the class lets a caller find that out in one question.

The need is concrete on the caller's side. The console pane that renders a contract branches on each show flag directly and takes the email beans, the required-data beans and the request scope bean straight from the getters. A shown scope with nothing behind it therefore probably ends up as an empty section, and any code that wants to warn about it has to know which flag belongs to which content. That pairing is knowledge of this bean, so the answer belongs here.

I want a query, not a rule. The obvious alternative is to make the setters reject a shown scope without content, but setters run one at a time, and a flag may well be set before its list. Any check there would depend on call order and would break callers that are correct today. Making the flag getters return false when content is missing is no better: it would silently hide sections that a user may be about to fill in. A separate method that only reports leaves both sides alone.

The result needs to name scope kinds. Plain strings would work, but a caller would then compare against spellings, so I prefer a small nested enum, ContentScope, with EMAIL, ENTITY, REQUEST and REQUIRED_DATA. It covers only the four kinds whose content the bean holds. Application, entitlement, redirect, represented, resource and user scopes have a flag and nothing else here, so reporting them as lacking content would be a false alarm every time they are shown. The enum's comment should say so, or someone will be tempted to complete it.

The method is findShownScopesWithoutContent, returning a Set of ContentScope built as an EnumSet. That gives a stable order, the order of declaration, and a fresh set on each call that a caller may change freely. I avoid a get prefix on purpose. This class is a bean that is exchanged with the backend, and a get method could be picked up as an extra property by whatever maps it. I also keep the result computed and add no field, so the stored state of the bean is the same and serialVersionUID can stay at 1L.

What counts as content has to be settled per shape. For the three lists, null and empty both mean there is nothing to show, so a small helper, hasNoElements, treats them alike. For the request scope there is a single bean, and I count it as present as soon as it is not null. Looking inside it for meaningful values would tie this class to the details of CfgRequestScopeBean, and what makes such a bean meaningful is not this class's decision.

The flags are nullable Booleans, and one that was never set is null rather than false. Unboxing it in a condition would throw, so each test uses Boolean.TRUE.equals. An unset flag then simply does not count as shown. That seems the honest reading: nobody has asked for the scope to be displayed, so nothing is missing. The comment on the flags is the natural place to record this, beside the sentence that explains the null.

Take a contract with showEmailScope true and cfgEmailScopeBeans never set. Today a caller reads true from one getter and null from the other, and must connect the two itself. With the new method the answer is a set holding EMAIL. Take a second contract with showRequestScope true and a request bean present, showRequiredDataScope true with an empty list, and showEntityScope unset. The method gives only REQUIRED_DATA: the request scope has its bean, and the entity scope is not shown at all.

The reverse mismatch, content behind a hidden scope, I leave out. Switching a scope off while keeping its configuration is a reasonable thing to do, and reporting it would mix a likely mistake with a normal state. The opening comment needs care, though. It should keep saying that the setters check neither direction, which remains true, and mention that a caller can now ask about shown scopes whose content is missing.

A test should pin down a fresh bean giving an empty set, each of the four kinds reported alone when its flag is true and its content is absent, and a list counting as content once it has one element. It should also cover null and empty lists giving the same answer, false and unset flags never being reported, and a shown user scope on its own giving an empty set. Finally, calling the method should leave the flags and lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a contract exposes for one functionality: lists of email, entity and required-data
  * scope beans, a single request scope bean, and one Boolean show flag per scope kind. The flags
- * and the lists are independent of each other, because the bean never checks that a shown scope
- * has content or that a hidden one is empty. Every field starts null until it is set.
+ * and the lists are independent of each other, because no setter checks that a shown scope has
+ * content or that a hidden one is empty; a caller can ask which shown scopes lack content. Every
+ * field starts null until it is set.
  */
 package com.norterix.pd.common.bean.contract;
 
@@ -10,7 +11,9 @@
 import com.norterix.ap.backend.util.enums.Functionality;
 import com.norterix.pd.common.bean.activity.CfgRequestScopeBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A contract of the process designer, as the backend exchanges it.
@@ -20,6 +23,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The scope kinds whose content this bean carries next to their show flag. Every other kind
+	 * has a flag only, so the bean cannot tell whether there is anything behind it.
+	 */
+	public enum ContentScope {
+		/** Its content is the list of email scope beans. */
+		EMAIL,
+		/** Its content is the list of entity scope beans. */
+		ENTITY,
+		/** Its content is the single request scope bean. */
+		REQUEST,
+		/** Its content is the list of required-data beans. */
+		REQUIRED_DATA
+	}
+
+	/**
 	 * The list fields hold whatever instance is passed in, with no defensive copy, so a later
 	 * change to that list shows through the getter.
 	 */
@@ -43,7 +61,7 @@
 
 	/**
 	 * Each show flag is a nullable Boolean, so a flag that was never set is null rather than
-	 * false.
+	 * false. For findShownScopesWithoutContent an unset flag does not count as shown.
 	 */
 	private Boolean showApplicationScope;
 
@@ -189,4 +207,32 @@
 	public void setShowUserScope(Boolean showUserScope) {
 		this.showUserScope = showUserScope;
 	}
+
+	/**
+	 * Reports every scope kind that is flagged as shown while this bean carries nothing to show
+	 * for it. A list counts as content once it has an element, the request scope once its bean is
+	 * set. The name avoids the get prefix so that the result is not taken for a bean property.
+	 *
+	 * @return a new set in the order of ContentScope, empty when no shown scope lacks content
+	 */
+	public Set<ContentScope> findShownScopesWithoutContent() {
+		Set<ContentScope> withoutContent = EnumSet.noneOf(ContentScope.class);
+		if (Boolean.TRUE.equals(showEmailScope) && hasNoElements(cfgEmailScopeBeans)) {
+			withoutContent.add(ContentScope.EMAIL);
+		}
+		if (Boolean.TRUE.equals(showEntityScope) && hasNoElements(cfgEntityScopeBeans)) {
+			withoutContent.add(ContentScope.ENTITY);
+		}
+		if (Boolean.TRUE.equals(showRequestScope) && cfgRequestScopeBean == null) {
+			withoutContent.add(ContentScope.REQUEST);
+		}
+		if (Boolean.TRUE.equals(showRequiredDataScope) && hasNoElements(cfgRequiredDataBeans)) {
+			withoutContent.add(ContentScope.REQUIRED_DATA);
+		}
+		return withoutContent;
+	}
+
+	private static boolean hasNoElements(List<?> beans) {
+		return beans == null || beans.isEmpty();
+	}
 }
